A listener receives updateProcess once for every buffer written, but the task it is handed has no way to say how far the download has got. The task exposes only the URL, the file name and the directory. A caller that wants to show a progress bar, a percentage or a transfer rate has nothing to read. The task should make its progress available to the callbacks: bytes written so far, the announced total if the server sent one, the percentage done, the time spent and the average speed. Unknown lengths must be reported as unknown, not as zero progress.

Today run() posts preDownload, then copies the response body into the target file in buffers of at most BUFFER_SIZE bytes. After each out.write it posts updateProcess(DownloadTask.this). When the copy ends it closes both streams and posts finishDownload. Any DownloadException or IOException goes to reportError, which posts errorDownload. So updateProcess fires often, but it carries no information beyond "something was written". The only public accessors are getUrl, getFileName and getFilePath, so a listener cannot compute progress. The listener could poll the file size on disk itself, but it would still not know the expected total.

The data is already at hand inside run(). The local variable length holds connection.getContentLength(), and read holds the number of bytes just written. Neither survives outside the method. The fix is to keep them in fields and expose them through getters. Every callback receives the task, so the getters are reachable from exactly the places that need them.

The main design question is threading. The file header states that no callback runs on the download thread: every one goes through mManager.post. That means the fields are written by the executor thread and read by the manager's Handler thread. I make the progress fields volatile. Only the thread running run() writes them, so mDownloadSize += read needs no atomic type: the single writer makes the read-modify-write safe. Volatile gives readers the latest value, and writes to a volatile long are atomic. AtomicLong or a lock would cost more and buy nothing with one writer.

A consequence I want to state openly is that a posted Runnable runs some time after it is posted. A getter called inside updateProcess therefore returns the state when the callback runs, not when it was posted. With a fast connection, several buffers may have been written by then. I could capture a snapshot in each Runnable instead, but that changes nothing for the listener interface, which only receives the task. A snapshot object would mean a new callback signature, which every listener implementation would have to follow. Reading live values is the compatible choice, and I document it in the file header next to the description of the callback order.

I add five getters. getDownloadSize returns the bytes written so far. getTotalSize returns the announced length, or -1 when it is not known. It is -1 before the response arrives and also when the server sends no length, since getContentLength returns -1 in that case. getDownloadPercent returns 0 to 100. It returns -1 while the total is unknown, so a caller can switch to an indeterminate progress display instead of showing a bar stuck at zero. getElapsedTime returns milliseconds since the run started and stops counting once the run has finished or failed. getDownloadSpeed returns the average over that elapsed time in bytes per second.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a long download would otherwise produce negative or inflated elapsed times. SystemClock sits in the same Android platform the file already imports Context from, so the only new dependency is an import line. A start time of 0 means "not started", and getElapsedTime returns 0 then. An end time of 0 means "still running", and the elapsed time keeps growing against the current clock.

The end time needs care. If I set it in the outer finally, it would be written after finishDownload or errorDownload has already been posted. The Handler could then run the callback first and see a still-running clock. So I stamp mEndTime directly before posting finishDownload, which is after the streams are closed. I also stamp it in the catch block directly before reportError. A listener reading getElapsedTime or getDownloadSpeed inside either final callback gets the frozen figure.

Resetting matters too. At the top of run(), before preDownload is posted, I set mDownloadSize to 0, mTotalSize to -1, mEndTime to 0, and then mStartTime. The reset sits ahead of the post, so preDownload never sees figures left from an earlier run even if the same task object runs a second time. mEndTime is cleared before mStartTime is written, so a reader never combines the new start with the old end.

mTotalSize is assigned right after getContentLength and before the free-space check. An errorDownload caused by NoMemoryException therefore still lets the listener see how large the file would have been. That seems more useful than leaving -1 there. An IOException from getInputStream, which is how non-404 HTTP errors surface, also arrives after the assignment. A FileAlreadyExistException or SpecifiedUrlIsNotFoundException fires earlier, so the total stays -1 there, which is correct because no length was ever read.

For the percentage I divide in long arithmetic, as mDownloadSize * 100 / total, and clamp the result with Math.min to 100. The clamp covers a body longer than the announced length, for example when a transparent decompression layer hands back more bytes than the header promised. A total of exactly 0 is a known, empty body, so it reports 100 rather than dividing by zero or pretending the size is unknown. The long product only overflows far beyond any real file size.

Worked example: a 20000 byte body with a Content-Length of 20000, read as 8192, 8192 and 3616 bytes. Under the present lines, each of the three updateProcess callbacks can learn nothing but the URL, name and path. Under the new lines, after the first write mDownloadSize is 8192 and getDownloadPercent gives 8192 * 100 / 20000 = 40. After the second write it is 16384, giving 81. After the third it is 20000, giving 100. These figures hold if each callback runs before the next write; a delayed callback may see a later value. If the same transfer takes 500 ms, getDownloadSpeed inside finishDownload reports 20000 * 1000 / 500 = 40000 bytes per second, and that value no longer changes afterwards.

Second example: a server that sends no length. getContentLength returns -1, which the existing comment already notes skips the free-space check. mTotalSize stays -1 and getDownloadPercent answers -1 throughout. getDownloadSize still climbs by up to 8192 at a time, so a caller can show "N bytes received" instead.

Nothing existing changes behaviour. The constructor signature, the accessors used by DownloadIntentService and DownloadManager, the callback order and the exceptions are all untouched. The new methods are additions only. I extend the class Javadoc and the file header to mention progress, and I extend the comment in the copy loop to say the counter is advanced with each write.

A test should pin down a few things. Progress is 0, the total is -1 and the percentage is -1 when preDownload runs. After a known-length download, getDownloadSize equals the body length and getDownloadPercent is 100 in finishDownload. A missing length keeps the percentage at -1. getElapsedTime inside finishDownload or errorDownload does not grow afterwards. A NoMemoryException still leaves getTotalSize set to the announced length.

@@ -2,11 +2,14 @@
  * Downloads one URL into a file named mFileName inside mFilePath on whatever executor thread runs
  * it. Every listener callback is wrapped in a Runnable and passed through mManager.post, so none
  * of them runs on the download thread. A run reports preDownload first, then updateProcess once
- * per buffer written, then either finishDownload or a single errorDownload.
+ * per buffer written, then either finishDownload or a single errorDownload. The progress getters
+ * read live values, so a callback sees the state at the time it runs, which may be later than the
+ * moment it was posted.
  */
 package com.fenlevo.android.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenlevo.android.storage.StorageUtils;
 
@@ -21,7 +24,8 @@
 
 /**
  * One file download: fetches the URL over HTTP(S) into path/name, reporting to its listener through
- * the manager's Handler.
+ * the manager's Handler. While it runs, the bytes written, the announced total, the percentage, the
+ * elapsed time and the average speed can be read from any thread.
  */
 public class DownloadTask implements Runnable {
 	private static final int BUFFER_SIZE = 8192;
@@ -32,6 +36,13 @@
 	private final String mFileName;
 	private final String mFilePath;
 	private final DownloadTaskListener mListener;
+
+	// Progress state: written only by the thread running run(), read from the manager's Handler
+	// thread through the getters, hence volatile. A time of 0 means "not yet".
+	private volatile long mDownloadSize;
+	private volatile long mTotalSize = -1;
+	private volatile long mStartTime;
+	private volatile long mEndTime;
 
 	public DownloadTask(Context context, DownloadManager manager, String url, String name, String path,
 			DownloadTaskListener listener) throws MalformedURLException {
@@ -60,12 +71,69 @@
 		return mFilePath;
 	}
 
+	/**
+	 * Bytes written to the file so far in the current or last run.
+	 */
+	public long getDownloadSize() {
+		return mDownloadSize;
+	}
+
+	/**
+	 * The length announced by the server, or -1 while it is not known or was not sent.
+	 */
+	public long getTotalSize() {
+		return mTotalSize;
+	}
+
+	/**
+	 * Progress from 0 to 100, or -1 while the total size is unknown.
+	 */
+	public int getDownloadPercent() {
+		long total = mTotalSize;
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		return (int) Math.min(100, mDownloadSize * 100 / total);
+	}
+
+	/**
+	 * Milliseconds since the run started, frozen once it has finished or failed; 0 before it starts.
+	 */
+	public long getElapsedTime() {
+		long start = mStartTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = mEndTime;
+		return (end != 0 ? end : SystemClock.elapsedRealtime()) - start;
+	}
+
+	/**
+	 * Average speed in bytes per second over the elapsed time; 0 while no time has passed.
+	 */
+	public long getDownloadSpeed() {
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return mDownloadSize * 1000 / elapsed;
+	}
+
 	DownloadTaskListener getListener() {
 		return mListener;
 	}
 
 	@Override
 	public void run() {
+		// Reset before preDownload is posted so every run starts from zero; the end is cleared
+		// before the start is set so a reader never pairs a new start with an old end.
+		mDownloadSize = 0;
+		mTotalSize = -1;
+		mEndTime = 0;
+		mStartTime = SystemClock.elapsedRealtime();
 		mManager.post(new Runnable() {
 			@Override
 			public void run() {
@@ -88,6 +156,8 @@
 			}
 			// An unknown length (-1) is not checked against the free space.
 			long length = connection.getContentLength();
+			// Kept before the storage check so an errorDownload for lack of space still reports it.
+			mTotalSize = length;
 			if (length > StorageUtils.getAvailableStorage()) {
 				throw new NoMemoryException("Not enough storage for " + length + " bytes");
 			}
@@ -97,9 +167,10 @@
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int read;
 				// Each read returns at most BUFFER_SIZE bytes, so a 20000 byte body gives at least
-				// three updateProcess posts.
+				// three updateProcess posts. The byte count is advanced before each post.
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					mDownloadSize += read;
 					mManager.post(new Runnable() {
 						@Override
 						public void run() {
@@ -112,6 +183,8 @@
 				out.close();
 				in.close();
 			}
+			// Stamped before posting so finishDownload already sees the final elapsed time.
+			mEndTime = SystemClock.elapsedRealtime();
 			// Posted only after the streams are closed, so the file is complete when the listener
 			// hears of it.
 			mManager.post(new Runnable() {
@@ -121,6 +194,7 @@
 				}
 			});
 		} catch (DownloadException | IOException e) {
+			mEndTime = SystemClock.elapsedRealtime();
 			reportError(e);
 		} finally {
 			// Runs on success and on failure, once a connection was opened.
